Players have no way to move through the intro story at their own pace. A touch anywhere except the bottom-right skip corner is ignored, so every page holds for its full time even after the reader has finished it. The only alternative is skipping the whole story.

A touch anywhere else on the screen should move on to the next page, or into the game after the last page, using the normal fade-out. A touch should only count once the page has fully faded in, so that a long press or a drag cannot rush through several pages at once.

The story screen steps through its pages with a small state machine in doLogic. In TYPE_FADE_IN, index counts frames and curAlpha drops by colorSpeed until it is clamped at 0. When index reaches 40, step switches to TYPE_FADE_OUT and index is reset. The fade-out then raises curAlpha to 255, and only then does curTextId move on or the game state change to GST_GAME_LOAD. The hold time is fixed at 40 frames counted from the start of the fade-in. pointLogic reacts only to the rectangle px 430 to S_WIDTH and py 280 to S_HEIGHT, where it skips the whole story. Every other touch is dropped, so a reader who has finished a page just waits.

The feature I want is a page advance on touch. A touch outside the skip corner asks the current page to end early. The page still leaves through the normal TYPE_FADE_OUT path, so the transition looks the same and the last page still ends in GST_GAME_LOAD through the existing branch. I don't want pointLogic to change step or index itself. doLogic owns that state machine, and pointLogic may be called from a different place in the frame loop, or even a different thread. So pointLogic only sets a new boolean field, advanceRequested. doLogic reads it in the fade-in branch and clears it every frame after the step logic. One place decides transitions, and a stale request cannot carry over into a later page.

The comment on pointLogic says any touch type counts, not only presses. A drag or held finger will therefore probably produce many calls. If every call advanced a page, one swipe could fly through the whole story. The condition in doLogic already offers a natural debounce: the request only counts while step is TYPE_FADE_IN and curAlpha has reached 0. A request during the fade-in is dropped when the flag is cleared at the end of the frame. A request during the fade-out does nothing, because that branch never looks at the flag. After a page change the next fade-in starts from 255 again, so a finger that stays on the screen cannot advance again for about 13 frames. I prefer this to remembering the last touch type, because I don't know the values of the type byte for press or release, and guessing them would be fragile.

The check joins the existing one as index >= 40 || (advanceRequested && curAlpha == 0). Both paths then share the same two assignments, step = TYPE_FADE_OUT and index = 0. The fade-out and page switch code stays as it is.

Here are worked values with colorSpeed at 20. Suppose a touch arrives before frame 5 of a page's fade-in. At that frame curAlpha is 255 - 100 = 155, so the request is dropped. Under the current code the page would fade out at frame 40, and it still does. Now suppose a touch arrives before frame 20. Today it does nothing and the page holds until frame 40. With the change, curAlpha is already 0 (clamped at frame 13, since 255 - 260 = -5), so step becomes TYPE_FADE_OUT at frame 20, 20 frames earlier. The earliest frame at which a touch can take effect is 13, the frame on which the clamp happens, because the request is checked after the clamp in the same frame.

Edge cases: on the last page an early advance runs the fade-out and then hits curTextId >= texts.length - 1, so it goes to GST_GAME_LOAD just as the timed path does. The skip corner keeps its behaviour exactly, since the new branch is the else of that rectangle test. The key skip on 8192 still runs after the flag is cleared, so the two do not interact. init must also reset advanceRequested. The screen object can probably be re-entered after init, and a flag left over from an earlier visit should not end the first page at once.

Two comments become incomplete. The one in doLogic says the page holds until index reaches 40, which is no longer the whole story. The one in pointLogic describes only the corner. I will update both. The new field gets a short doc comment in the style of curAlpha's, explaining when a request is honoured.

A test should check that a request during the fade-in, while curAlpha is above 0, never changes step. It should check that a request once curAlpha is 0 switches to TYPE_FADE_OUT on that same frame with index reset to 0. It should check that with no touches the switch still happens at index 40. It should check that a request is not remembered across frames. And it should check that a touch inside the corner rectangle still goes straight to GST_GAME_LOAD.

@@ -41,18 +41,26 @@
     private byte step;
     private static final byte TYPE_FADE_IN = 0;
     private static final byte TYPE_FADE_OUT = 1;
+    /**
+     * Set by a touch outside the skip corner and cleared by the next doLogic. The request only
+     * ends the page when it arrives while the page is fully shown (fading in with curAlpha at 0);
+     * otherwise it is dropped, so a held or dragged touch cannot rush through several pages.
+     */
+    private boolean advanceRequested;
 
     @Override
     public void doLogic() {
         // With colorSpeed at 20, the fade-in takes 13 frames: 255 - 13*20 = -5, which is clamped
-        // to 0. The page then holds until index reaches 40, counted from the start of the fade-in.
+        // to 0. The page then holds until index reaches 40, counted from the start of the fade-in,
+        // unless a touch asks to advance once the page is fully shown; then the fade-out starts at
+        // once.
         if (step == TYPE_FADE_IN) {
             index++;
             curAlpha -= colorSpeed;
             if (curAlpha <= 0) {
                 curAlpha = 0;
             }
-            if (index >= 40) {
+            if (index >= 40 || (advanceRequested && curAlpha == 0)) {
                 step = TYPE_FADE_OUT;
                 index = 0;
             }
@@ -70,6 +78,9 @@
                 }
             }
         }
+        // A request that could not be honoured this frame is dropped, not kept for later.
+        advanceRequested = false;
+
         if (CKey.isKeyPressed(8192)) {
             CGame.setGameState(GST_GAME_LOAD);
         }
@@ -89,6 +100,7 @@
         step = TYPE_FADE_IN;
         curAlpha = 0xff;
         colorSpeed = 20;
+        advanceRequested = false;
         img = CTools.loadImage("story");
         int imgHeight = img.getHeight();
         x = 5; y = imgHeight; width = S_WIDTH;
@@ -121,10 +133,13 @@
 
     @Override
     public void pointLogic(int px, int py, byte type) {
-        // A touch in the bottom-right corner, where the skip hint is drawn, skips the story. Any
-        // touch type counts, not only presses.
+        // A touch in the bottom-right corner, where the skip hint is drawn, skips the story. A
+        // touch anywhere else asks doLogic to move on to the next page. Any touch type counts,
+        // not only presses.
         if (px >= 430 && px <= S_WIDTH && py >= 280 && py <= S_HEIGHT) {
             CGame.setGameState(GST_GAME_LOAD);
+        } else {
+            advanceRequested = true;
         }
     }
 
